A place list only hands out its raw place ids. Anyone who wants to know whether a place belongs to the list, how many places it really names, or which loaded places it refers to has to write that lookup by hand each time. The stored ids may also repeat or be blank, and each hand-written version treats those differently.

The list itself should answer these questions directly: membership, a clean ordered set of ids, and turning the ids into the place objects a caller already holds, including which ids are still unresolved. The raw id list, parcelling and JSON output must stay exactly as they are.

Today PlaceList is a thin record. It keeps `placeIds` exactly as the parser passed them, or an empty list in place of null, and `getPlaceIds` returns that same list. The field's own comment says it plainly: the ids are held, and the places are neither held nor resolved here. Everything beyond reading the raw list is left to whoever holds the object.

That gap matters because the list has one job: naming a group of places. The natural questions are all about that group. Is this place in it? How many places does it hold? Which of the places I have loaded belong to it, and in what order? None of them can be answered without leaving the class. Every caller that shows a place list's contents, or checks membership before routing to a place, has to write the same loop. Each such loop handles repeats and blanks in its own way.

Repeats and blanks are a real concern. The constructor normalises only null; it does not look inside the list. If the server sends `["p1", "p2", "p1", ""]`, that is what is stored and what `getPlaceIds` returns. A naive count then says four. A naive resolution could show p1 twice and go looking for a place with an empty id.

I do not want to fix this by cleaning the list in the constructor or in the parcel reader. `getPlaceIds` feeds the JSON conversion, which iterates it to write the ids out. The parcel round trip writes it with `writeStringList`, reads it with `createStringArrayList`, and a test expects `["p1", "p2"]` back. Changing what is stored would change what is serialised and cached, and that is a stored format other code may rely on. So the raw list stays untouched. The new queries work on a derived view of it.

That view is `getDistinctPlaceIds`. It walks `placeIds` in order into a `LinkedHashSet`, which keeps the first occurrence and drops later repeats. It skips any id that is null or blank after trimming. It returns a fresh `ArrayList` each call, so a caller can sort or trim it freely without touching the place list. For the example above it gives `["p1", "p2"]`, where today the only answer is the raw four-element list. `getPlaceCount` is the size of that view, so 2 instead of the 4 a caller counting `getPlaceIds` would get.

Membership comes in two forms. `containsPlaceId(String)` answers for a raw id. `containsPlace(PellatroObject)` answers for an object and simply defers to the object's id. I keep different names on purpose. Overloading one name on `String` and `PellatroObject` would make a call with a literal `null` ambiguous at compile time.

Null and blank ids are never members, even when the stored list happens to contain `""`. This matches the distinct view: an id that the count leaves out cannot also be reported as contained. `indexOfPlace` gives the position within the distinct view, or -1, so positions agree with what `getPlaceCount` reports. In the example, `indexOfPlace("p2")` is 1, not the raw index of some later duplicate.

I compare ids exactly, as stored. A stored `" p1 "` is not blank, so it stays in the view with its spaces, and `containsPlaceId("p1")` is false for it. Trimming is used only to decide blankness, not to rewrite ids. Silently matching ids that differ in whitespace would hide bad data rather than expose it.

Resolution is the larger part. The class cannot fetch places itself, and it should not. It has no access to the API or the cache, and adding that would tie a plain data object to networking. So resolution takes the objects the caller already has. `resolvePlaces` is generic over `T extends PellatroObject`, so a caller passing a collection of `Place` gets a `List<Place>` back with no casts. Place probably implements PellatroObject, since that interface carries `getId` and PlaceList overrides it, but that still has to be checked at the call sites that will use this.

The result follows the order of the distinct ids, not the order of the candidates. The server's order is the list's meaning, while the candidates usually come from an unrelated query. Each id yields at most one object. If two candidates share an id, the first one wins. Ids with no candidate are left out, so the result may be shorter than the count.

To make that shortfall visible, `getMissingPlaceIds` returns the distinct ids that no candidate carries, in the same order. `isFullyResolvedBy` is true when that list is empty. A caller can then load exactly the missing places before showing the list, instead of comparing lists itself.

Take ids `["p1", "p2", "p1", ""]` and candidates holding a p2 object and a p3 object. Today a caller gets the raw ids and nothing else. With the new methods, `resolvePlaces` gives just the p2 object, `getMissingPlaceIds` gives `["p1"]`, p3 is ignored because it is not listed, and `isFullyResolvedBy` is false. An empty place list resolves to an empty list and is always fully resolved.

Both resolution methods share a private `indexById` helper. It builds a map from candidate id to the first candidate with that id. It skips null candidates and candidates whose id is unusable. A null collection gives an empty map, so passing null means "nothing loaded" rather than a crash. Together with the private `isUsablePlaceId` check, this gives one definition of a usable id across count, membership, index and resolution. The helpers sit with the private parcel constructor, next to the other internals.

Nothing existing changes. The constructor, `getPlaceIds`, `toJSONString`, the parcel write and read order, `CREATOR` and `toString` are left as they are. Mutating the list returned by `getPlaceIds` still shows through in the new queries, because they read `placeIds` on every call rather than caching a set that could go stale. That costs a linear scan per query, which is fine for lists of this size.

The comments need care. The field comment that says places are neither held nor resolved here becomes false in spirit. It should say the ids may repeat or be blank, and that the places are looked up among objects the caller supplies. The class comment and the file header comment gain a sentence about membership and resolution. The doc on `getPlaceIds` should state that it returns the ids as stored. It needs imports for `Collection`, `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down the distinct view on input with repeats and a blank, including the order. It should cover `getPlaceCount`, `indexOfPlace` returning -1 for unknown and blank ids, and membership through both the id and the object form. For resolution it should check that the result follows the list's order even when the candidates arrive reversed, that duplicate candidates yield the first, that `getMissingPlaceIds` lists exactly the unmatched ids, and that a null collection resolves to nothing. One case should confirm that after a parcel round trip `getPlaceIds` still returns the raw list unchanged.

@@ -1,5 +1,6 @@
 /*
- * A named group of place ids within a venue, usable as a PellatroObject and as a direction end. As
+ * A named group of place ids within a venue, which can answer membership of a place and resolve
+ * its ids into place objects the caller has loaded. It is usable as a PellatroObject and as a direction end. As
  * a direction point it becomes a wrapper holding only its own id, and the offline finder refuses
  * it because it is neither a LatLngFloor nor a Place. It is parcelled field by field in a fixed
  * order and rebuilt through CREATOR, and ApiJsonConverter turns it into JSON.
@@ -13,7 +14,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +28,8 @@
 /**
  * A named list of places of one venue. It belongs to no universe, so getUniverses gives null. Null
  * translation and place id lists are stored as empty lists, since the JSON conversion iterates
- * them.
+ * them. Membership, counting and resolution work on the stored ids with blank and repeated
+ * entries skipped, while getPlaceIds still returns the list exactly as stored.
  */
 public class PlaceList implements PellatroObject, DirectionPoint {
 
@@ -30,7 +38,8 @@
     private String alias;
     private List<Translation> translations;
     /**
-     * Ids only; the places themselves are neither held nor resolved here.
+     * Ids only, in the order given, possibly with repeated or blank entries. The places themselves
+     * are not held; they are looked up among objects the caller supplies.
      */
     private List<String> placeIds;
     private String icon;
@@ -91,12 +100,61 @@
         return Translation.inLanguage(translations, language);
     }
 
+    /**
+     * The ids as stored, repeats and blanks included; see getDistinctPlaceIds for the cleaned view.
+     */
     @NonNull
     public List<String> getPlaceIds() {
         return placeIds;
     }
 
     /**
+     * The ids in their stored order with blank and repeated entries dropped. A new list on every
+     * call, so changing it does not touch this place list.
+     */
+    @NonNull
+    public List<String> getDistinctPlaceIds() {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String placeId : placeIds) {
+            if (isUsablePlaceId(placeId)) {
+                distinct.add(placeId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * The number of distinct, non-blank place ids.
+     */
+    public int getPlaceCount() {
+        return getDistinctPlaceIds().size();
+    }
+
+    /**
+     * Whether the given id is one of the listed places. Null or blank ids are never members.
+     */
+    public boolean containsPlaceId(@Nullable String placeId) {
+        return isUsablePlaceId(placeId) && placeIds.contains(placeId);
+    }
+
+    /**
+     * Whether the given object is one of the listed places, judged by its id.
+     */
+    public boolean containsPlace(@Nullable PellatroObject place) {
+        return place != null && containsPlaceId(place.getId());
+    }
+
+    /**
+     * The position of the id among getDistinctPlaceIds, or -1 when it is not listed.
+     */
+    public int indexOfPlace(@Nullable String placeId) {
+        if (!isUsablePlaceId(placeId)) {
+            return -1;
+        }
+        return getDistinctPlaceIds().indexOf(placeId);
+    }
+
+    /**
      * "" when the server gives no icon.
      */
     @NonNull
@@ -112,6 +170,47 @@
     @NonNull
     public String getVenueId() {
         return venueId;
+    }
+
+    /**
+     * The candidates whose ids are listed here, in the order of getDistinctPlaceIds. Each listed id
+     * gives at most one object: the first candidate with that id wins, and ids with no candidate
+     * are left out, so the result can be shorter than getPlaceCount.
+     */
+    @NonNull
+    public <T extends PellatroObject> List<T> resolvePlaces(@Nullable Collection<T> candidates) {
+        Map<String, T> byId = indexById(candidates);
+        List<T> resolved = new ArrayList<>();
+        for (String placeId : getDistinctPlaceIds()) {
+            T place = byId.get(placeId);
+            if (place != null) {
+                resolved.add(place);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * The listed ids, in the order of getDistinctPlaceIds, that no candidate carries; these are the
+     * places still to be loaded before resolvePlaces gives the whole list.
+     */
+    @NonNull
+    public List<String> getMissingPlaceIds(@Nullable Collection<? extends PellatroObject> candidates) {
+        Map<String, ? extends PellatroObject> byId = indexById(candidates);
+        List<String> missing = new ArrayList<>();
+        for (String placeId : getDistinctPlaceIds()) {
+            if (!byId.containsKey(placeId)) {
+                missing.add(placeId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every listed place is among the candidates. An empty list is always fully resolved.
+     */
+    public boolean isFullyResolvedBy(@Nullable Collection<? extends PellatroObject> candidates) {
+        return getMissingPlaceIds(candidates).isEmpty();
     }
 
     @Nullable
@@ -195,6 +294,35 @@
         data = Place.readJSONObject(in.readString());
     }
 
+    /**
+     * A null or blank id names no place, so membership, counting and resolution skip it.
+     */
+    private static boolean isUsablePlaceId(@Nullable String placeId) {
+        return placeId != null && !placeId.trim().isEmpty();
+    }
+
+    /**
+     * Maps each usable candidate id to the first candidate carrying it. Null candidates and those
+     * with unusable ids are ignored; a null collection gives an empty map.
+     */
+    @NonNull
+    private static <T extends PellatroObject> Map<String, T> indexById(@Nullable Collection<T> candidates) {
+        if (candidates == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, T> byId = new HashMap<>();
+        for (T candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String candidateId = candidate.getId();
+            if (isUsablePlaceId(candidateId) && !byId.containsKey(candidateId)) {
+                byId.put(candidateId, candidate);
+            }
+        }
+        return byId;
+    }
+
     // Static field used to regenerate object, individually or as arrays
     @NonNull
     public static final Parcelable.Creator<PlaceList> CREATOR = new Parcelable.Creator<PlaceList>() {
